Once a StatefulActivity screen has shown its content, showLoading and showLoadError do nothing for the rest of its life, even after showEmpty has replaced that content. A reload started from the empty pane then gives no progress, and if it fails the screen still claims there is nothing to show, with no retry. Loading and error should be held back only while the content is actually on screen. From the empty pane they should appear, with showLoading returning true, whether or not content came earlier. Refreshing over visible content must stay undisturbed, as today.

The class stacks four panes and lets each state method make one visible and hide the other three. Whether loading and error may appear is decided by a single boolean, stateEnabled. It starts true, showContent sets it to false, and none of the four state methods ever sets it back.

The purpose of that flag is sound. When a list is on screen and a refresh starts, replacing the list with a progress pane is unpleasant, and replacing it with an error pane after a failed refresh is worse, because the user loses data that is still useful. The comment in showContent says as much: a later refresh keeps the list visible.

The trouble is that the flag records history, while the intent concerns the present. It answers "has content ever been shown", but the question that matters is "is content being shown now". Those two answers part ways as soon as showEmpty runs after showContent. showEmpty is deliberately not gated, so it hides the content and puts up the empty pane, yet stateEnabled is still false. The protection goes on guarding something the user can no longer see.

I can follow one sequence through the present code: showContent, showEmpty, showLoading, showLoadError. After showContent the flag is false. After showEmpty only emptyView is visible. showLoading then skips its block and returns false, so the empty pane stays. showLoadError skips its block too, so the empty pane still stays. The load has failed, and the screen says there is nothing there.

That is more than a missing spinner, because the message is wrong. BuyCarActivity, for instance, overrides showEmpty to call the base version and then set a text saying the cart is empty, with an action to go and pick goods. Someone who empties the cart, goes shopping and comes back probably triggers a reload. If that reload fails, they are told the cart is empty when the truth is that nobody knows.

The behaviour is also inconsistent with itself. Take the shorter sequence showEmpty, showLoading, showLoadError on a screen that has never had content. The flag is still true there, so showLoading displays progress and returns true, and showLoadError displays the error pane. The same empty pane therefore behaves in two ways depending on something that happened before it and that the user has no reason to remember.

The smallest repair would be to set stateEnabled back to true inside showEmpty. It would work, but it keeps a flag whose name says nothing about its meaning and leaves the rule spread over several methods that must agree. It also leaves four hand-written blocks of four visibility calls, where nothing ties the flag to what is visible. I prefer to record which pane is on screen and derive the rule from that, since this is the fact the rule is about.

So I introduce a private enum, Pane, with LOADING, ERROR, EMPTY and CONTENT, and a currentPane field in place of the boolean. One private method, showPane, sets the visibility of all four views from its argument and then stores the argument. Because every state method goes through it, the recorded pane and the visible pane cannot drift apart. The gate becomes isContentOnScreen, which is simply currentPane being CONTENT.

With the new lines the first sequence ends differently. showContent records CONTENT and showEmpty records EMPTY. showLoading finds that the content is not on screen, switches to LOADING and returns true. showLoadError finds LOADING and switches to ERROR. The sequence showContent, showLoading, showLoadError still leaves the content alone: showLoading returns false, showLoadError returns early, and currentPane is CONTENT throughout.

The starting point needs care. When setContentView has attached the panes, no state method has run, although the caller's layout is already in place. If I treated that moment as CONTENT, the very first showLoading of every screen would be refused, which would break the normal opening of a screen. I therefore leave currentPane null until a state method runs, and null is not CONTENT, so the first load may take over the screen exactly as it can with the flag at true. A comment beside the addView calls records this, since the null is meaningful there.

The return value of showLoading needs attention too. It must describe whether progress was shown, and once showPane has run, currentPane is LOADING, so I check the gate first and return false or true explicitly. Callers that use the result to choose another progress indicator probably do so for a refresh over a visible list, and that case still yields false. What changes for them is true after an empty pane that followed content, which matches what is then on screen.

There is one consequence I accept knowingly. If a page request is still running when the last item is removed, its failure may arrive after showEmpty, and the error pane will then replace the empty one. A screen that has never shown content already behaves that way today, and an error pane is more honest than an empty message after a failed load. Telling a late failure from a fresh one would need request tracking, which does not belong in a class that only switches panes.

I keep errorView, emptyView, loadingView and contentView as they are, with their package-level access, because classes in the same package may use them. For the same reason showPane reads the fields on each switch instead of a map filled once, so a view reassigned by a subclass would still be honoured. The public method signatures stay unchanged as well, so overrides such as the one in BuyCarActivity compile and run as they do now.

A test should drive a small subclass through these sequences and assert both the visibility of all four views and the result of showLoading. The important ones are loading as the very first call, loading and error after content, loading and error after content followed by empty, and content returning after that, where the protection must apply again. That last case matters because it shows the rule follows the screen in both directions and is not merely switched off by the first empty result.

@@ -2,7 +2,8 @@
  * Screen that stacks four panes in one relative root: loading, error, empty and the caller's
  * content. setContentView builds them, and each StateView method makes one pane visible and hides
  * the other three. The error pane's retry and the empty pane's action button call back into the
- * subclass. Once content has been shown, the loading and error states are locked out.
+ * subclass. While the content is on screen, the loading and error states are held back, so a
+ * refresh never takes it away. Once the empty pane has replaced the content, they apply again.
  */
 package com.garvibex.customer.base;
 
@@ -20,6 +21,20 @@
 import com.garvibex.customer.R;
 
 public abstract class StatefulActivity extends BaseActivity implements StateView {
+    /**
+     * The panes stacked in the root. Exactly one is visible once a state method has run.
+     */
+    private enum Pane {
+        // progress of a first load, a retry, or a reload started from the empty pane
+        LOADING,
+        // a failed load, with the retry button
+        ERROR,
+        // nothing to show, either from the start or after the content has gone
+        EMPTY,
+        // the caller's layout, the only pane that LOADING and ERROR may not replace
+        CONTENT
+    }
+
     // error layout
     View errorView;
     // empty layout
@@ -28,7 +43,9 @@
     View contentView;
     private TextView messageView;
     private TextView actionView;
-    private boolean stateEnabled = true;
+    // The pane last put on screen by showPane, or null while no state method has run yet.
+    // Only showPane writes it, so it always agrees with the visibility of the four views.
+    private Pane currentPane;
     private ImageView iconView;
 
     @Override
@@ -38,7 +55,7 @@
         // must run before any state method.
         RelativeLayout layoutRoot = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.d7, null);
         // The caller's layout is held in contentView and the generated placeholder in emptyView.
-        // showContent and showEmpty toggle these two views.
+        // showPane toggles these two views together with the loading and error panes.
         contentView = LayoutInflater.from(this).inflate(layoutResID, null);
         // An override of createEmptyView must return a view that holds k3 and k2, because they are
         // cast to TextView and ImageView here.
@@ -61,6 +78,8 @@
         // Both views are added last so they sit above the root's own error and loading children.
         layoutRoot.addView(contentView, layoutParams);
         layoutRoot.addView(emptyView, layoutParams);
+        // The caller's layout is in place from here on, but no pane has been asked for yet.
+        // currentPane is null until a state method runs, so the first load may still cover it.
         // BaseActivity then wraps this root under its title bar and runs ButterKnife binding, so
         // subclass views are bound only after both panes are attached.
         super.setContentView(layoutRoot);
@@ -68,48 +87,63 @@
 
     @Override
     public boolean showLoading() {
-        // After showContent, stateEnabled stays false, and from then on showLoading and
-        // showLoadError change nothing. showLoading returns the flag so callers can tell.
-        if (stateEnabled) {
-            loadingView.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-            errorView.setVisibility(View.GONE);
+        // While the content is on screen, showLoading and showLoadError change nothing.
+        // The result tells callers whether the progress pane was shown.
+        if (isContentOnScreen()) {
+            return false;
         }
-        return stateEnabled;
+        showPane(Pane.LOADING);
+        return true;
     }
 
 
     @Override
     public void showEmpty() {
-        // Unlike showLoading and showLoadError, this is not gated by stateEnabled, so an empty
-        // result can still replace content.
-        loadingView.setVisibility(View.GONE);
-        contentView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
+        // Unlike showLoading and showLoadError, this is not held back by visible content, so an
+        // empty result can still replace it. From then on there is no content left to protect,
+        // and the next load may show its progress and its failure.
+        showPane(Pane.EMPTY);
     }
 
 
     @Override
     public void showLoadError() {
-        if (stateEnabled) {
-            loadingView.setVisibility(View.GONE);
-            contentView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
+        // A failed refresh leaves visible content alone. A failed reload of an empty screen does
+        // not, because the empty pane would claim that the load had found nothing.
+        if (isContentOnScreen()) {
+            return;
         }
+        showPane(Pane.ERROR);
     }
 
     @Override
     public void showContent() {
-        // Clearing the flag here means a later refresh keeps the list visible instead of switching
+        // As long as this pane stays, a later refresh keeps the list visible instead of switching
         // to the progress pane.
-        stateEnabled = false;
-        loadingView.setVisibility(View.GONE);
-        contentView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
+        showPane(Pane.CONTENT);
+    }
+
+    /**
+     * True only while the content is the visible pane, not merely because it was shown once.
+     */
+    private boolean isContentOnScreen() {
+        return currentPane == Pane.CONTENT;
+    }
+
+    /**
+     * Makes the given pane visible, hides the other three and remembers the choice.
+     * Every state method goes through here.
+     */
+    private void showPane(Pane pane) {
+        setPaneVisible(loadingView, pane == Pane.LOADING);
+        setPaneVisible(contentView, pane == Pane.CONTENT);
+        setPaneVisible(emptyView, pane == Pane.EMPTY);
+        setPaneVisible(errorView, pane == Pane.ERROR);
+        currentPane = pane;
+    }
+
+    private void setPaneVisible(View paneView, boolean visible) {
+        paneView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     protected View createEmptyView() {
